Each status bonus picks its scaling curve by matching its id string inside the amount calculation. That couples two unrelated things. Renaming an id such as "dexterity_move", or adding a new bonus that should follow the travel or attack-speed curve, silently drops it onto plain linear scaling unless someone also remembers to edit that switch. The curve a bonus follows should be stated alongside the rest of its definition. Ids should be free to change without altering how points scale. Code that builds a bonus the old way should keep today's amounts.

Today `Bonus.amount` is a switch on `id`. "constitution_armor" goes to `StatScaling.armorBonus`, "dexterity_attack" to `StatScaling.attackSpeed`, and the three dexterity travel ids to `StatScaling.travel`. Everything else falls through to `points * rate`. The file's own header admits the weakness: the curve is chosen by the bonus id rather than by its stat, so an id and its curve have to change together. Nothing enforces that. The default branch quietly accepts any id it does not recognise.

A concrete case shows the cost. Take "dexterity_move" with 70 points at rate 0.01. Under the present lines it hits the travel case and, by the doc comment, gives 0.35. Suppose someone renames that id to "dexterity_movement" to tidy the modifier path. The same 70 points now fall to the default and give 70 × 0.01 = 0.7, which doubles the movement bonus with no compile error and no warning. The same trap applies to a new bonus meant to use the travel curve. It scales linearly until the switch is also extended, and the only hint is a sentence in a Javadoc.

I want the curve to be a named part of each definition. I'll introduce a small enum of curves: LINEAR, ARMOR, ATTACK_SPEED and TRAVEL. Each curve knows how to turn points and a rate into an amount, with the exact same calls `amount` makes now. `Bonus` gains a fifth component, `curve`, and `amount(points)` becomes a one-line delegation to `curve.apply(points, rate)`. The id goes back to being only what `modifierId` uses, a name for the modifier.

I considered keying the curve off the attribute instead, the way `operation()` already keys off `Attributes.ARMOR`. That would tie move, swim and glide to three different holders. It also couldn't tell the difference if two bonuses on the same attribute ever wanted different curves. Keying off `stat` is worse, since dexterity alone uses two different curves. An explicit per-definition value is the only option that says what it means. I'm leaving `operation()` alone. It isn't part of the id coupling, and changing how the operation is chosen would be a separate decision.

Compatibility matters because `Bonus` is a public record and its canonical constructor is public. The known callers only read from it: they iterate `definitions()`, call `stat()`, `modifierId()`, `operation()` and `amount(...)`, and those all keep their signatures and results. Someone elsewhere might still construct a `Bonus` with the four-value form, though. So I'll keep a four-argument constructor that delegates to the new canonical one. It picks the curve with the old id mapping, now a package-private `Curve.forId`, so a four-value `Bonus` with id "dexterity_glide" still gets TRAVEL and one with "strength" still gets LINEAR. That mapping is now a fallback for legacy construction only, not the mechanism the shipped definitions rely on.

In `definitions()` every entry names its curve explicitly. "strength", both constitution health and soul entries, the three vitality entries, intelligence and both wisdom entries get LINEAR. "dexterity_attack" gets ATTACK_SPEED, move, swim and glide get TRAVEL, and "constitution_armor" gets ARMOR. The list keeps the same order, ids, attributes and rates, so every modifier id and amount is identical to today. 70 points on "dexterity_move" at 0.01 still give 0.35 through TRAVEL, and 50 points on "strength" at 0.002 still give 0.1 through LINEAR. The armor entry keeps its rate of 0D. I'll reword the comment to say the ARMOR curve never reads the rate, rather than that `amount` special-cases armor.

Comments need mending in three places. The file header sentence about the id choosing the curve becomes false, so it now says each definition names its curve. The `amount` Javadoc loses its per-id explanation, and those examples move onto the curve constants: constitution/5 for ARMOR, the 70-point example for TRAVEL, the 50-point example for LINEAR. The `definitions()` Javadoc sentence about the armor rate is updated as described above.

A caller could notice a few things. Records derive `equals`, `hashCode` and `toString` from their components, so those now include the curve. There is a new `curve()` accessor, and a new public nested enum `StatusBonuses.Curve`. None of these change what the existing reads return. Two bonuses that compared equal before still compare equal, because the definitions assign the same curve the id mapping would.

Edge cases: the enum switch in `apply` is exhaustive over all four constants, so adding a curve later forces a compile error there instead of a silent default. `forId` keeps the string default of LINEAR on purpose, because that is exactly today's behaviour for unknown ids under the four-value constructor. I'm not validating rates or points here. That was never this record's job, and the scaling helpers probably handle negative or zero input as they already do.

A test should pin down two things. First, for every entry in `definitions()`, `curve()` equals `Curve.forId(id())`. That proves the explicit curves reproduce the old mapping, and it will flag any future definition whose id and curve disagree in a way someone did not intend. Second, sample amounts should hold: 70 points on the move entry at 0.01 give 0.35, 50 linear points at 0.002 give 0.1, and a four-argument `Bonus` built with a travel id yields TRAVEL while one built with an arbitrary id yields LINEAR.

@@ -1,8 +1,8 @@
 /*
  * Declares which attribute each status stat raises and how allocated points turn into a modifier.
  * definitions builds the table and reads the configured rates on every call. Each Bonus supplies
- * its modifier's id, operation and amount. The amount curve is chosen by the bonus id, not by its
- * stat, so an id and its curve must change together.
+ * its modifier's id, operation and amount. Each definition names the curve its amount follows, so
+ * an id can be renamed without changing how its points scale.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -18,7 +18,52 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public final class StatusBonuses {
-    public record Bonus(StatusRules.Stat stat, Holder<Attribute> attribute, String id, double rate) {
+    /**
+     * How allocated points turn into a modifier amount. Every definition states its curve, so the
+     * scaling no longer depends on how the bonus id is spelled.
+     */
+    public enum Curve {
+        /** points * rate, so 50 points at 0.002 give 0.1. */
+        LINEAR,
+        /** Ignores rate and gives constitution/5. */
+        ARMOR,
+        /** The attack speed curve, scaled by rate. */
+        ATTACK_SPEED,
+        /** The shared 70-point curve, so 70 points at rate 0.01 give 0.35. */
+        TRAVEL;
+
+        public double apply(long points, double rate) {
+            return switch (this) {
+                case LINEAR -> points * rate;
+                case ARMOR -> StatScaling.armorBonus(points);
+                case ATTACK_SPEED -> StatScaling.attackSpeed(points, rate);
+                case TRAVEL -> StatScaling.travel(points, rate);
+            };
+        }
+
+        /**
+         * The curve an id maps to when a Bonus is built without naming one. Unknown ids scale
+         * linearly.
+         */
+        static Curve forId(String id) {
+            return switch (id) {
+                case "constitution_armor" -> ARMOR;
+                case "dexterity_attack" -> ATTACK_SPEED;
+                case "dexterity_move", "dexterity_swim", "dexterity_glide" -> TRAVEL;
+                default -> LINEAR;
+            };
+        }
+    }
+
+    public record Bonus(StatusRules.Stat stat, Holder<Attribute> attribute, String id, double rate,
+            Curve curve) {
+        /**
+         * Builds a bonus whose curve is picked from its id, for code that does not name a curve.
+         */
+        public Bonus(StatusRules.Stat stat, Holder<Attribute> attribute, String id, double rate) {
+            this(stat, attribute, id, rate, Curve.forId(id));
+        }
+
         /**
          * Armor gets a flat addition. Every other bonus multiplies the attribute's final value, so
          * an amount of 0.1 means +10%.
@@ -38,18 +83,10 @@
         }
 
         /**
-         * Armor ignores rate and gives constitution/5. Move, swim and glide share the 70-point
-         * curve, so 70 points at rate 0.01 give 0.35. Other ids scale linearly, so 50 points at
-         * 0.002 give 0.1.
+         * Applies this bonus's curve to the allocated points and its rate.
          */
         public double amount(long points) {
-            return switch (id) {
-                case "constitution_armor" -> StatScaling.armorBonus(points);
-                case "dexterity_attack" -> StatScaling.attackSpeed(points, rate);
-                case "dexterity_move", "dexterity_swim", "dexterity_glide" ->
-                        StatScaling.travel(points, rate);
-                default -> points * rate;
-            };
+            return curve.apply(points, rate);
         }
     }
 
@@ -59,38 +96,38 @@
     /**
      * Builds a new immutable list on each call, so config changes show up on the next call. Glide
      * reuses the movement rate, and the three vitality bonuses share one recovery rate. The armor
-     * rate is 0 because amount never reads it for armor.
+     * rate is 0 because the ARMOR curve never reads it. Every entry names its curve explicitly.
      */
     public static List<Bonus> definitions() {
         return List.of(
                 new Bonus(StatusRules.Stat.STRENGTH, Attributes.ATTACK_DAMAGE, "strength",
-                        StatusConfig.STRENGTH.get()),
+                        StatusConfig.STRENGTH.get(), Curve.LINEAR),
                 new Bonus(StatusRules.Stat.DEXTERITY, Attributes.ATTACK_SPEED,
-                        "dexterity_attack", StatusConfig.DEX_ATTACK.get()),
+                        "dexterity_attack", StatusConfig.DEX_ATTACK.get(), Curve.ATTACK_SPEED),
                 new Bonus(StatusRules.Stat.DEXTERITY, Attributes.MOVEMENT_SPEED,
-                        "dexterity_move", StatusConfig.DEX_MOVE.get()),
+                        "dexterity_move", StatusConfig.DEX_MOVE.get(), Curve.TRAVEL),
                 new Bonus(StatusRules.Stat.DEXTERITY, ManasCoreAttributes.SWIM_SPEED_MULTIPLIER,
-                        "dexterity_swim", StatusConfig.DEX_SWIM.get()),
+                        "dexterity_swim", StatusConfig.DEX_SWIM.get(), Curve.TRAVEL),
                 new Bonus(StatusRules.Stat.DEXTERITY, ManasCoreAttributes.GLIDE_SPEED_MULTIPLIER,
-                        "dexterity_glide", StatusConfig.DEX_MOVE.get()),
+                        "dexterity_glide", StatusConfig.DEX_MOVE.get(), Curve.TRAVEL),
                 new Bonus(StatusRules.Stat.CONSTITUTION, Attributes.ARMOR,
-                        "constitution_armor", 0D),
+                        "constitution_armor", 0D, Curve.ARMOR),
                 new Bonus(StatusRules.Stat.CONSTITUTION, Attributes.MAX_HEALTH,
-                        "constitution_health", StatusConfig.CON_HEALTH.get()),
+                        "constitution_health", StatusConfig.CON_HEALTH.get(), Curve.LINEAR),
                 new Bonus(StatusRules.Stat.CONSTITUTION, TensuraAttributes.MAX_SPIRITUAL_HEALTH,
-                        "constitution_soul", StatusConfig.CON_SOUL.get()),
+                        "constitution_soul", StatusConfig.CON_SOUL.get(), Curve.LINEAR),
                 new Bonus(StatusRules.Stat.VITALITY, TensuraAttributes.AURA_REGENERATION_MULTIPLIER,
-                        "vitality_aura", StatusConfig.VIT_RECOVERY.get()),
+                        "vitality_aura", StatusConfig.VIT_RECOVERY.get(), Curve.LINEAR),
                 new Bonus(StatusRules.Stat.VITALITY,
                         TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER,
-                        "vitality_magicule", StatusConfig.VIT_RECOVERY.get()),
+                        "vitality_magicule", StatusConfig.VIT_RECOVERY.get(), Curve.LINEAR),
                 new Bonus(StatusRules.Stat.VITALITY, TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION,
-                        "vitality_soul", StatusConfig.VIT_RECOVERY.get()),
+                        "vitality_soul", StatusConfig.VIT_RECOVERY.get(), Curve.LINEAR),
                 new Bonus(StatusRules.Stat.INTELLIGENCE, TensuraAttributes.MAX_MAGICULE,
-                        "intelligence_magicule", StatusConfig.INT_MAGICULE.get()),
+                        "intelligence_magicule", StatusConfig.INT_MAGICULE.get(), Curve.LINEAR),
                 new Bonus(StatusRules.Stat.WISDOM, TensuraAttributes.MAX_AURA,
-                        "wisdom_aura", StatusConfig.WIS_AURA.get()),
+                        "wisdom_aura", StatusConfig.WIS_AURA.get(), Curve.LINEAR),
                 new Bonus(StatusRules.Stat.WISDOM, TensuraAttributes.ABILITY_MASTERY_GAIN,
-                        "wisdom_mastery", StatusConfig.WIS_MASTERY.get()));
+                        "wisdom_mastery", StatusConfig.WIS_MASTERY.get(), Curve.LINEAR));
     }
 }
